Choosing an entry from the recent-keyword history always overwrites the folder and option currently set for the search with the ones stored in that entry. Someone who has already narrowed the search to a folder, and only wants an old keyword again, loses that setup and has to redo it. Code that creates the click listener should be able to ask for the keyword alone, leaving the current folder and option as they are. Selection analytics should still be sent in that case. Existing usages must keep restoring everything as they do today, and deleting an entry must not change.

Any action other than 0 currently does two separate jobs in one run. It copies the entry's `searchFolderId` and option onto the shared `optionModel`, publishing each change on `optionSubject`, and then it puts the entry's keyword into `searchInput`. No condition separates the two jobs, so a caller cannot have the second without the first. The overwrite is also lossy, because the previous folder and option are not saved anywhere in this branch before they are replaced.

What is needed is a way to say, when the listener is built, that only the keyword is wanted. I am adding a constructor parameter, `restoreFilter`, with the default `true`. Kotlin code that constructs the listener with the three present arguments still compiles and gets the full restore. If some Java code constructs it, that code would have to pass the fourth argument, because a Kotlin default is not visible there; I expect the callers to be Kotlin, but that is worth a quick check.

The obvious alternative is a new value of `action`, since that parameter already selects behaviour. I decide against it because the branch is a plain `else`: every value except 0 means "restore everything" today. Giving 2, say, a new meaning would silently change the result for any caller that already passes 2. A separate parameter cannot collide with values in use. I also considered one switch for the folder and another for the option, but the need is to keep the present search setup as a whole, and two switches would add combinations that nobody needs yet.

The restoring statements move into a private function, `applyStoredFilter`, which the click handler calls only when `restoreFilter` is true. They keep their order: the folder is set and published first, then the option is normalised, changed and published. I keep the two `onNext` calls rather than folding them into one, because subscribers may depend on receiving both. The call stays between the analytics event and the filling of the input, so the default path runs the same steps in the same sequence.

Take an entry with keyword "invoice", folder id 12 and option 3, while the shared model holds folder id 5 and option 2. Under the present lines a click sets `searchFolderId` to 12 and publishes, then turns the unsupported option 3 into 4096, passes that to `changeOption` and publishes again. The input then gets "invoice" with the cursor at position 7. With the default the new lines do exactly the same. With `restoreFilter` set to false, the model is not touched, so it still holds folder id 5 and option 2, `optionSubject` emits nothing, and the input still gets "invoice" with the cursor at 7.

The normalisation to 4096 needs a thought as well. It exists for stored values outside 1, 2, 4, 8 and 16, so it belongs with the restore and is skipped along with it. Applying it to the current option in keyword-only mode would change the very setting that the caller asked to keep.

The analytics event stays outside the condition, because picking an entry from the history is the same user action in both modes. Action 0 never reads the new parameter, so deletion behaves the same whichever value is passed, and the comment above the class says so. The header comment currently states that any other action restores the folder and option, which would no longer always hold, so it has to describe this as the default.

One consequence to check when a caller first opts in is whether something on the search screen relies on an `optionSubject` emission to react to a history selection. In keyword-only mode the input text is the only signal. A test should pin down that the default yields two emissions, folder before option, and that option 3 becomes 4096. It should also pin down that keyword-only mode yields no emission and an unchanged model, with the text and cursor set in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one recent-keyword entry of the history view. Action 0 deletes the entry from
  * the in-memory cache and the content provider, then republishes the count and rebuilds
- * suggestions. Any other action restores the entry's folder and option on the shared option model
- * and puts its keyword back into the search input.
+ * suggestions. Any other action puts the entry's keyword back into the search input, by default
+ * after restoring the entry's folder and option on the shared option model.
  */
 package app.search.ui
 
@@ -11,7 +11,10 @@
 import net.daum.android.mail.search.model.RecentKeywordModel
 import net.daum.android.mail.search.view.SearchHistoryView
 
-internal class RecentKeywordClickListener(private val historyView: SearchHistoryView, private val item: RecentKeywordModel, private val action: Int) : View.OnClickListener {
+// With restoreFilter set to false, choosing the entry fills in its keyword only and leaves the
+// current folder and option alone. The delete action ignores it.
+internal class RecentKeywordClickListener(private val historyView: SearchHistoryView, private val item: RecentKeywordModel, private val action: Int,
+        private val restoreFilter: Boolean = true) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
@@ -37,24 +40,9 @@
             }
             else -> {
                 TiaraAnalytics.shared.value.sendEvent(historyView.activity, "히스토리_선택")
-                val folderId = item.option.searchFolderId
-                val model = historyView.viewModel.optionModel
-                // The folder is published before the option, and each change goes out as its own
-                // onNext on the same model object.
-                model.searchFolderId = folderId
-                historyView.viewModel.optionSubject.onNext(model)
-                // Only option values 1, 2, 4, 8 and 16 are kept. Any other value, for example 0 or
-                // 3, becomes 4096.
-                val option = if (item.option.option != 1 && item.option.option != 2
-                        && item.option.option
-                        != 4 && item.option.option != 8 && item.option.option != 16) {
-                    4096
-                } else {
-                    item.option.option
+                if (restoreFilter) {
+                    applyStoredFilter()
                 }
-                val model1 = historyView.viewModel.optionModel
-                model1.changeOption(option)
-                historyView.viewModel.optionSubject.onNext(model1)
                 val searchInput = historyView.activity.keywordView.searchInput
                 val keyword = item.keyword
                 searchInput.setText(keyword)
@@ -64,4 +52,25 @@
             }
         }
     }
+
+    private fun applyStoredFilter() {
+        val folderId = item.option.searchFolderId
+        val model = historyView.viewModel.optionModel
+        // The folder is published before the option, and each change goes out as its own
+        // onNext on the same model object.
+        model.searchFolderId = folderId
+        historyView.viewModel.optionSubject.onNext(model)
+        // Only option values 1, 2, 4, 8 and 16 are kept. Any other value, for example 0 or
+        // 3, becomes 4096.
+        val option = if (item.option.option != 1 && item.option.option != 2
+                && item.option.option
+                != 4 && item.option.option != 8 && item.option.option != 16) {
+            4096
+        } else {
+            item.option.option
+        }
+        val model1 = historyView.viewModel.optionModel
+        model1.changeOption(option)
+        historyView.viewModel.optionSubject.onNext(model1)
+    }
 }
